The vendor code is chosen only from the device's manufacturer string. On devices where one company builds the hardware and another sells it under its own name, the manufacturer string often names the builder, so a device sold under a known vendor's name falls through to the default code of 6. The known vendors should also be recognised from the device's brand string when the manufacturer string matches none of them. Devices that match today must keep exactly the code they get now. A device that matches on neither string must still get the default.

Right now vendorCode starts from a default of 6 and runs a chain of tests on Build.MANUFACTURER. Each test upper-cases the string and checks a substring. ZTE gives 10, TCL or TCT gives 11, HTC gives 12, LG gives 13 and GIONEE gives 14. The last branch compares two fixed literals for the tablet flavor and would give 5. Build.BRAND is never read, so a device is placed only by the company named as its manufacturer.

That is a real gap for a method whose whole job is to say which vendor a device belongs to. Rebadged hardware is common on Android. The manufacturer field then carries the name of whoever built the device, and the brand field carries the name the vendor sells it under. Such a device matches nothing and ends up at 6, although its brand would match one of the existing tests.

Two other approaches come to mind. One is to test a single string that joins manufacturer and brand. That breaks first-match-wins, because a substring in the brand could win over a later substring in the manufacturer, or the other way round. The codes of devices that match today could then change. The other is to copy the whole chain for Build.BRAND. That doubles six tests, and the two copies would drift apart. I am going to move the substring tests into one private static helper, vendorCodeFor, which maps a name to a code. When nothing matches it returns a sentinel, NO_VENDOR_MATCH. vendorCode calls it with the manufacturer first and with the brand only when that gives the sentinel. The sentinel is -1, and none of the codes in this method is negative, so it cannot collide with a real code.

This order keeps every current result. Any manufacturer that matches today still matches in the helper, in the same order, and the brand is never consulted. For example, a manufacturer string "zte" upper-cases to "ZTE" and gives 10 under the present lines and under the new ones, whatever the brand says. The behaviour changes only for devices whose manufacturer matches none of the tests. Take a manufacturer "oemx" with a brand whose upper-cased form contains the substring tested for code 12. Today vendorCode returns 6. With the change, vendorCodeFor("oemx") gives the sentinel, vendorCodeFor on the brand gives 12, and vendorCode returns 12.

The two fallbacks after the vendor tests keep their order. The tablet-flavor check still comes before the default, and it now runs only when neither string matched. That is what its position at the end of the old else chain meant, with the brand added as one more thing to try first. The literals it compares are fixed, so in this flavor the branch is never taken and the result falls to 6 as before. I keep the "lgtv".equalsIgnoreCase( "tablet" ) comparison exactly as it stands so that it still follows the flavor in the same way as the checks in configure. The default of 6 becomes an explicit assignment on the last path instead of an initial value. That removes any chance of the sentinel leaking out of vendorCode.

The helper treats a null name as no match. Build.BRAND and Build.MANUFACTURER are probably always set on real devices, but a plain JVM test can leave them null. Under the present lines a null manufacturer would throw from toUpperCase. Under the new lines it falls through to the brand check and then to the default. I count that as part of trying the brand as well, not as a separate guard: a missing manufacturer is the clearest case of a manufacturer that tells us nothing. The helper upper-cases once per name instead of once per test. It uses the same toUpperCase() call without arguments as today, so case handling stays exactly as it is now.

The tests themselves stay exactly as they are. The manufacturer tests are still ZTE, TCL or TCT, HTC, LG and GIONEE, with the same codes and in the same order. I move them without reordering, because the existing comment says a name that matches two tests gets the earlier code, and that has to hold for the brand too. The comment about upper-casing and order moves onto the helper. The comment before the return now says the default applies when neither the manufacturer nor the brand matches. The header comment of the class says vendorCode maps the manufacturer string, so it has to mention the brand fallback.

configure is untouched, and both callers only construct the class and call configure, so nothing they rely on changes. vendorCode keeps its signature and its override of BaseConfig. The codes it can return are the same set as before, so whatever BaseConfig or a server does with them sees nothing new. The only new visible behaviour is that some devices now get a known vendor's code instead of 6.

A test should pin down both halves. First, with a matching manufacturer and a brand that matches a different test, the manufacturer's code has to win. Second, with a manufacturer that matches nothing and a matching brand, the brand's code has to be returned. It should also cover the case where both strings match nothing, which must still give 6. A null brand next to a non-matching manufacturer must give 6 and not throw. Setting Build fields in a unit test probably needs the shadowing or reflection support the existing test setup already relies on. That still has to be checked.

One edge case is a brand that contains more than one tested substring. There, as with manufacturers, the first test in the chain wins, because the same helper decides both. Empty strings match nothing and fall through like any other unknown name.

@@ -2,7 +2,8 @@
  * Configures the app at startup for one build variant. After the base setup runs, it writes the
  * version, the debug flag and the device type into the shared SettingsStore and sets the
  * authorities of two content providers. vendorCode maps the device manufacturer string to a
- * numeric code.
+ * numeric code, and falls back to the device brand string when the manufacturer matches no
+ * known vendor.
  */
 package tv.peel.app;
 
@@ -18,6 +19,10 @@
 
 final class TvConfig extends BaseConfig
 {
+      // Returned by vendorCodeFor when a name matches none of the known vendors. None of the
+      // vendor codes is negative, so it cannot be mistaken for one.
+      private static final int NO_VENDOR_MATCH = -1;
+
       @Override
     public void configure(Context context)
       {
@@ -63,40 +68,64 @@
       @Override
       protected int vendorCode()
       {
-            // default
-            int vendorCode = 6;
+            // The manufacturer is tried first. Only when it names none of the known vendors is
+            // the brand tried, so a device whose manufacturer string names the company that built
+            // it, while its brand names the vendor, still gets that vendor's code.
+            int vendorCode = vendorCodeFor( Build.MANUFACTURER );
+            if( vendorCode == NO_VENDOR_MATCH )
+            {
+                  vendorCode = vendorCodeFor( Build.BRAND );
+            }
 
-            // The manufacturer is upper-cased before each substring test, so matching ignores
-            // case. Tests run in order and the first match wins, so a name matching two tests gets
-            // the earlier code.
-            if( Build.MANUFACTURER.toUpperCase().contains("ZTE"))
-            {
-                  vendorCode = 10;
-            }
-            else if( Build.MANUFACTURER.toUpperCase().contains("TCL") ||
-                    Build.MANUFACTURER.toUpperCase().contains("TCT"))
-            {
-                  vendorCode = 11;
-            }
-            else if( Build.MANUFACTURER.toUpperCase().contains("HTC"))
-            {
-                  vendorCode = 12;
-            }
-            else if( Build.MANUFACTURER.toUpperCase().contains("LG"))
-            {
-                  vendorCode = 13;
-            }
-            else if( Build.MANUFACTURER.toUpperCase().contains("GIONEE"))
-            {
-                  vendorCode = 14;
-            }
-            else if( "lgtv".equalsIgnoreCase( "tablet" ))
+            if( vendorCode == NO_VENDOR_MATCH && "lgtv".equalsIgnoreCase( "tablet" ))
             {
                   vendorCode = 5;
             }
+            else if( vendorCode == NO_VENDOR_MATCH )
+            {
+                  // default
+                  vendorCode = 6;
+            }
 
-            // Returns the default of 6 when no test matches.
+            // Returns the default of 6 when neither the manufacturer nor the brand matches.
             return vendorCode;
       }
 
+      // Maps a manufacturer or brand string to a vendor code. The name is upper-cased before the
+      // substring tests, so matching ignores case. Tests run in order and the first match wins,
+      // so a name matching two tests gets the earlier code. A missing name, or one that matches
+      // no test, gives NO_VENDOR_MATCH.
+      private static int vendorCodeFor( String name )
+      {
+            if( name == null )
+            {
+                  return NO_VENDOR_MATCH;
+            }
+
+            String upperName = name.toUpperCase();
+            if( upperName.contains("ZTE"))
+            {
+                  return 10;
+            }
+            else if( upperName.contains("TCL") ||
+                    upperName.contains("TCT"))
+            {
+                  return 11;
+            }
+            else if( upperName.contains("HTC"))
+            {
+                  return 12;
+            }
+            else if( upperName.contains("LG"))
+            {
+                  return 13;
+            }
+            else if( upperName.contains("GIONEE"))
+            {
+                  return 14;
+            }
+
+            return NO_VENDOR_MATCH;
+      }
+
 }
